When a fillet's radius is given as an expression, the dimension label on the sketch shows only the expression text. The user cannot see which radius the sketch actually uses. The label should also show the evaluated radius, at the output precision. Plain numeric radii should look as they do today.

Today `formatRadius` reads the radius as a string and tries `Double.parseDouble`. A plain number is formatted with `FlNumberUtil.format` at the `general.precision.output` precision. Anything that does not parse, such as a parameter expression, falls into an empty `NumberFormatException` handler and is returned exactly as typed. The label for a radius of `w/2` is therefore just "w/2". That hides the length the sketch is actually built with. The evaluated value is already at hand: `collectSnapshotData` stores `this.feature.getDouble("radius")` in the snapshot just before it builds the label.

I want the label to read "w/2 = 0.5" in that case, and to stay unchanged for plain numbers. One approach would be to evaluate the expression myself inside `formatRadius`, but that would duplicate the feature's own evaluation. Instead, `collectSnapshotData` reads the double once into a local. It stores that local under "radius" and passes it to `formatRadius`. The label and the stored radius then come from the same read and cannot disagree. The numeric path still formats the parsed string, so plain values give exactly the label they give now. `getDouble` was already called before the label was built, so moving the call into a local adds no new failure point. `formatRadius` is private, so changing its signature affects nobody else. The "text" key and the way `setCGHandlerSymbolProperties` reads it stay as they are.

One edge case is an empty or blank radius string. It also fails to parse, and an unguarded concatenation would give a label such as " = 0.5". For that case I show only the formatted value. The existing comments about the label and the non-numeric branch need adjusting so they describe the new output.

Examples, with output precision 5. A radius of "0.25" gives "0.25" before and after. A radius of "w/2" where `getDouble` yields 0.5 gives "w/2" today and "w/2 = 0.5" afterwards, assuming `FlNumberUtil.format` renders 0.5 as "0.5", which is probably so. A test should pin down three things: an unchanged numeric label, the "expression = value" form, and the blank-string fallback.

@@ -56,10 +56,12 @@
   public void collectSnapshotData(SketchSnapshotData data)
   {
     data.set("point", GeomConstraint.selectionToArray("point", this.feature));
-    data.set("radius", this.feature.getDouble("radius"));
+    double radius = this.feature.getDouble("radius");
+    data.set("radius", radius);
     data.set("radiusConstr", getConstrFlag("radius"));
     // Label text for the dimension symbol, formatted with the output precision preference.
-    data.set("text", formatRadius());
+    // An expression radius is followed by its evaluated value.
+    data.set("text", formatRadius(radius));
   }
   
   public static void setCGHandlerProperties(CGHandler cgh, SketchSnapshotData data, boolean simple)
@@ -107,16 +109,19 @@
     cgh.setSymbolProperties(data.getId(), opt, simple);
   }
   
-  private String formatRadius()
+  private String formatRadius(double radius)
   {
     int prec = Preferences.getInstance().getIntegerPreference("general.precision.output");
     String r = this.feature.getString("radius");
     try {
-      // A radius that does not parse as a number, such as an expression, is shown exactly as
-      // typed.
       r = FlNumberUtil.format(Double.parseDouble(r), prec, 1.0E-50D);
     }
-    catch (NumberFormatException e) {}
+    catch (NumberFormatException e) {
+      // A radius that does not parse as a number, such as an expression, is shown as typed
+      // and followed by its evaluated value; a blank entry shows only the value.
+      String value = FlNumberUtil.format(radius, prec, 1.0E-50D);
+      r = r.trim().isEmpty() ? value : r + " = " + value;
+    }
     return r;
   }
 
